The parser leaves backslash escapes in keys and values exactly as written. A value written as a\;b to carry a literal separator comes back as "a\;b", and a quoted key like "na\"me" comes back with its backslash. Every caller has to strip escapes itself, and trimming happens before it gets the chance. For example, x\ with an escaped trailing space comes back as "x\", so the space is lost.

We want an opt-in mode where keys and values come back with their escapes resolved, including \n, \t, \r, \b and \f. Whitespace written as an escape should survive trimming. Existing constructors must keep today's output.

Today the attribute regex accepts a backslash followed by any character as one unit, in both the quoted and unquoted alternatives. That is how a separator, a quote or the assignment token can appear inside a key or value. After matching, though, `parse` does nothing with those escapes. The comment next to the group handling says so: each group holds the whole text with backslash escapes kept as written. Keys go through `key.trim()`. Values are trimmed and turned to null when empty. The escape syntax is half-supported: the parser reads it, but the caller has to undo it.

Trimming makes this worse than it looks, because it runs on the raw text. Take separator ";", assignment "=" and the source c=x\ with a trailing escaped space. Group 4 captures "x\ ". Then `trim()` removes the space and leaves "x\". That value cannot be unescaped back into "x " by any caller. The information is gone before the map is filled.

I want an opt-in unescaping mode, chosen when the parser is built. The parser is stateful and built once per format, so the constructor is the natural place for the choice. The two existing constructors should keep producing exactly today's strings. No other code in the program refers to the class, but the class is a general-purpose parser, and some stored or compared values probably rely on escapes being kept. So today's constructors must not change behaviour. The three-argument constructor will delegate to a new four-argument one with the flag set to false, and a final boolean field will record the choice. I considered unescaping unconditionally. It is simpler, but it would quietly change results for anyone already decoding the escapes themselves, and they would then decode twice.

The cleaning of keys and values belongs in one private helper, so both go through the same path. When the flag is off, the helper returns `text.trim()`, which is exactly what runs today for both keys and values. The existing empty-to-null rule for values stays where it is and applies to the helper's result. With the flag on, the helper trims while respecting escapes and then resolves them.

The escape-aware trim is the delicate part. Leading characters up to the first non-whitespace can always be dropped, because the first character of a group is never itself escaped. A backslash at the start is not whitespace, so trimming stops there. Trailing whitespace is dropped only if it is not escaped. That means counting the run of backslashes directly before the character, and an odd count means escaped. Counting matters because "x\\ " ends in an escaped backslash followed by a real space, and that space should go. I use the same `<= ' '` test that `String.trim` uses, so when there are no backslashes this trim gives exactly the same result as `trim()`.

Unescaping itself is a single left-to-right pass with a StringBuilder. A backslash followed by n, t, r, b or f becomes the matching control character. A backslash followed by anything else becomes that character, which covers \", \\, \; and an escaped assignment token. The regex's `\\.` alternative never matches a line terminator, because dot excludes it by default. And `[^...\\]` never takes a backslash on its own. So inside a captured group every backslash is followed by a character. I still guard the index so that a lone trailing backslash is copied as-is instead of throwing. I am deliberately not adding \uXXXX: with the rule above, \u0041 decodes to "u0041", and that is predictable and easy to extend later.

Working through the earlier example with the flag on: source "na\"me"=a\;b ; c=x\ . The first match takes group 1 as na\"me and group 4 as "a\;b ". Today that gives key na\"me and value a\;b after trimming. With unescaping, the key becomes na"me and the value is first trimmed to a\;b and then resolved to a;b. The second match gives c with raw value "x\ ". Today the value comes out as "x\". With unescaping, the final space is preceded by one backslash, so it survives trimming, and the result is "x " with the space intact.

The empty-value rule interacts with unescaping. The check runs after cleaning. With separator ";", the raw value " " still trims to nothing and becomes null, which matches the comment's a= ;b=2 example in both modes. But a=\ ;b=2 has the raw value "\ ". With the flag on that cleans to a single space, which is not empty, so a maps to " ". That seems right: the writer explicitly asked for a space. I will extend the comment above the trimming code to say so. I will also update the group comment to say the escapes are kept unless unescaping is enabled, and add a sentence to the class header about the new option.

Quoted values stay trimmed in the new mode too. Today a value written as "  x  " loses its outer spaces, and I am not changing that, since the task is about escapes, not quoting. Anyone who needs leading or trailing spaces can now escape them. Keys are cleaned the same way as values, so a key written as a\=b with assignment "=" maps under a=b in unescaping mode.

The map is still cleared and refilled on every call, and `parse` stays synchronized. The helpers are pure functions of their argument plus the final flag, so they need no extra locking. `getAttribute` and `getAttributes` still read the same shared map, so their contract does not change.

A test should pin down several cases. First, both existing constructors still return raw escapes and plain-trimmed text. Second, with the flag on: \; and \" resolve to the bare characters, \n and \t become control characters, and an escaped trailing space survives. Third, "x\\ " loses its final space but keeps one backslash. Fourth, " " still maps to null while "\ " maps to a single space. Finally, quoted keys containing escaped quotes resolve correctly.

@@ -2,7 +2,8 @@
  * Extracts key/value pairs from text into a map, using a regex built from a separator character
  * set and an assignment token. An optional source regex first narrows the text to its one capture
  * group. Each parse clears and refills one shared map, which parse returns and the getters read,
- * so the results last only until the next parse.
+ * so the results last only until the next parse. Optionally, backslash escapes in keys and values
+ * are resolved, and whitespace written as an escape survives trimming.
  */
 package com.garlavo.common.parser;
 
@@ -18,14 +19,21 @@
 
 	private final HashMap<String, String> attributes;
 
+	private final boolean unescape;
+
 	public AttributesParser(String separator, String assignment) {
 		this(separator, assignment, null);
 	}
 
 	public AttributesParser(String separator, String assignment, String sourceRegex) {
+		this(separator, assignment, sourceRegex, false);
+	}
+
+	public AttributesParser(String separator, String assignment, String sourceRegex, boolean unescape) {
 		sourcePattern = generatePattern(sourceRegex);
 		attributePattern = generatePattern(separator, assignment);
 		attributes = new HashMap<String, String>();
+		this.unescape = unescape;
 	}
 
 	public synchronized HashMap<String, String> parse(String source) {
@@ -47,7 +55,7 @@
 			String key = matcher.group(1);
 
 			// Group 1 is the quoted key and group 2 the unquoted one; each holds the whole text,
-			// with backslash escapes kept as written.
+			// with backslash escapes kept as written until they are cleaned below.
 			if (key == null) {
 				key = matcher.group(2);
 
@@ -63,16 +71,17 @@
 			}
 
 			// Keys and values are trimmed; with separator ";" the text "a= ;b=2" gives a null
-			// value for a, because its value is a single space.
+			// value for a, because its value is a single space. When unescaping, escapes are
+			// resolved after trimming and escaped whitespace is kept, so "a=\ ;b=2" gives " ".
 			if (value != null) {
-				value = value.trim();
+				value = clean(value);
 
 				if (value.length() == 0) {
 					value = null;
 				}
 			}
 
-			attributes.put(key.trim(), value);
+			attributes.put(clean(key), value);
 		}
 
 		return attributes;
@@ -84,6 +93,64 @@
 
 	public HashMap<String, String> getAttributes() {
 		return attributes;
+	}
+
+	private String clean(String text) {
+		if (!unescape) {
+			return text.trim();
+		}
+
+		return unescape(trimUnescaped(text));
+	}
+
+	private String trimUnescaped(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+
+		while (end > start && text.charAt(end - 1) <= ' ' && !isEscaped(text, end - 1)) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private boolean isEscaped(String text, int index) {
+		int count = 0;
+
+		while (index - count > 0 && text.charAt(index - count - 1) == '\\') {
+			count++;
+		}
+
+		return count % 2 == 1;
+	}
+
+	private String unescape(String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\\' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+
+				switch (c) {
+					case 'n': c = '\n'; break;
+					case 't': c = '\t'; break;
+					case 'r': c = '\r'; break;
+					case 'b': c = '\b'; break;
+					case 'f': c = '\f'; break;
+					default: break;
+				}
+			}
+
+			builder.append(c);
+		}
+
+		return builder.toString();
 	}
 
 	private Pattern generatePattern(String sourceRegex) {
